An app crash caused by running out of memory is recorded with the termination type crash, so it looks the same as any other unhandled exception. Such crashes should be recorded as oom, even when the memory error is wrapped in another exception, so that memory problems can be counted correctly.

reportException picks the termination type from its ExceptionType argument alone. Only ExceptionType.lowMemory gives TerminationType.oom, and everything else, including unhandledException, falls to the else branch and becomes crash. The throwable e is available at that point, but the choice ignores it. A process that dies from an OutOfMemoryError is therefore stored as an ordinary crash, although oom already exists for this situation.

I want the choice to look at the throwable as well. The check belongs in reportException, because that is where the termination type is chosen. I could introduce a separate ExceptionType for this case, but that enum is defined elsewhere and its values probably reach the stored events, so I leave it alone and leave type untouched. The lowMemory rule stays first in the condition, so a low-memory warning still gives oom whatever its throwable is.

Checking only the outermost throwable is not enough, since frameworks often wrap a failure: an error thrown while a view is being inflated or inside a reflective call usually arrives as the cause of another exception. I therefore follow the cause chain. A chain can be cyclic if two exceptions name each other as cause, and a crash reporter must not hang on that, so the walk stops after 16 throwables. An OutOfMemoryError nested deeper than that would still be recorded as crash, which I accept. The walk allocates a few small objects while memory is short, but building and serializing the event probably needs far more.

With type unhandledException, OutOfMemoryError() gives crash today and will give oom. RuntimeException(OutOfMemoryError()) changes in the same way, while IllegalStateException("x") gives crash before and after. Tests should pin down these three inputs, the lowMemory type still giving oom, and two exceptions that cause each other finishing with crash. The comment above the choice says that only lowMemory maps to oom, so it has to be corrected too.

@@ -51,7 +51,17 @@
 
   companion object {
     private const val TAG = "threadException"
+    private const val MAX_CAUSE_DEPTH = 16
   }
+
+  /**
+   * Looks through the cause chain as well, since an OutOfMemoryError is often wrapped in another
+   * exception. The depth is limited because a cause chain can be cyclic.
+   */
+  private fun isOutOfMemory(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any { it is OutOfMemoryError }
 
   override fun onAppBackgrounded(appLifecycle: AppLifecycle) {
     inForeground = false
@@ -73,11 +83,11 @@
   private fun reportException(e: Throwable, type: ExceptionType) {
     Log.debug(TAG, "Saving uncaughtException...")
 
-    // Only lowMemory maps to oom; every other type, including unhandledException, is recorded as
-    // crash.
+    // lowMemory always maps to oom; every other type, including unhandledException, does so only
+    // when an OutOfMemoryError is behind the exception, and is recorded as crash otherwise.
     val terminationType =
-      when (type) {
-        ExceptionType.lowMemory -> TerminationType.oom
+      when {
+        type == ExceptionType.lowMemory || isOutOfMemory(e) -> TerminationType.oom
         else -> TerminationType.crash
       }
 
